Any sideways drag of the notice card past the touch slop dismisses it for good when the finger lifts. A user who nudges the card a little, or starts to swipe and changes their mind, loses the notice anyway. Short sideways drags should let the card spring back into place and keep the notice up, with its automatic close starting again.

On ACTION_UP or ACTION_CANCEL, onTouch has two outcomes. If isVerticalSwipe is true, the card slides up. Otherwise it picks slideOutLeft or slideOutRight from the sign of v.getTranslationX(), and both finish the activity once the 400 ms animation ends. A drag becomes horizontal as soon as the first move past touchSlop has a larger X offset than Y offset. So a drag of just over the slop commits the user to dismissal, and the release path never looks at how far the card actually went. The ACTION_DOWN branch has already removed hideRunnable, and its comment says the timer is not rescheduled because every release slides the card out. That assumption is the very thing I want to change.

The fix belongs in the horizontal release branch. I read the current translation once. If its magnitude is below a third of the card's width, the card animates back to 0 through the existing animateProperty helper on "translationX" with no listener. Because the handler on the card is the only one set, v is mContentRl, which is the view animateProperty drives. The branch then removes any queued hideRunnable and posts it again with the usual 8000 ms delay, so the notice still closes by itself later. At a third of the width or beyond, the existing left and right slide-outs run unchanged. I keep the threshold relative to the width rather than a fixed pixel count, because the exit distance is already the card's full width and the card size varies by screen. I also leave the vertical branch alone. An upward drag past the slop is already a clear intent to close, and taps still rely on that branch to slide up and perform the click.

For an example, take a card 900 px wide. If it is dragged right to translationX 200 and released, the current code animates 200 to 900 and finishes. With the change, 200 is below 300, so the card animates back to 0 and hideRunnable fires 8000 ms later. If it is dragged to -450, both versions call slideOutLeft and animate -450 to -900 before finishing.

There are some edge cases. Calling removeCallbacks before postDelayed keeps a single pending hideRunnable, even if slideIn's end listener already posted one because the user grabbed the card mid-slide-in. If a key or an empty-area touch closes the notice during the spring-back, slideOutAndFinish removes the timer, and slideOutUp's isFinishing check still guards the later paths. An ACTION_CANCEL during a short horizontal drag now springs back instead of dismissing, which seems right for a gesture the system took away. Both gesture flags are still reset to true after the branch, so the next touch starts undecided.

The ACTION_DOWN comment and the file header both claim every release closes the card, so both have to say that a short sideways drag springs back and restarts the auto-hide. A test should check three things: a drag below a third of the width leaves the activity running with translationX back at 0, a drag beyond it finishes the activity, and the auto-hide still fires after a spring-back.

@@ -3,8 +3,9 @@
  * bound ActiveService, and closes it with a slide animation. initData binds the service and posts
  * slideIn; the connection callback fills the views and sets targetUri. slideIn schedules
  * hideRunnable 8 seconds after the card lands. Touches on the card drag it sideways or upward and
- * cancel the pending auto-hide; on release the card slides out and the activity finishes, and a
- * tap also opens targetUri or the app. The handler, hideRunnable and the swipe flags are shared by
+ * cancel the pending auto-hide; on release the card slides out and the activity finishes, except
+ * that a sideways drag shorter than a third of the card's width springs back and restarts the
+ * auto-hide. A tap also opens targetUri or the app. The handler, hideRunnable and the swipe flags are shared by
  * the timer, the touch handler and every slide-out path.
  */
 package com.solsabex.freemanga.notice;
@@ -217,8 +218,8 @@
         final int offsetY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the auto-hide while the finger is down. It is not rescheduled, because
-                // every release slides the card out.
+                // Stops the auto-hide while the finger is down. A release either slides the card
+                // out or, after a short sideways drag, springs it back and schedules it again.
                 handler.removeCallbacks(hideRunnable);
                 downX = rawX;
                 downY = rawY;
@@ -263,8 +264,15 @@
                     }
                 } else {
                     // A horizontal drag exits toward the side it was dragged to, moving by the
-                    // card's full width.
-                    if (v.getTranslationX() < 0) {
+                    // card's full width, but only once it has passed a third of that width. A
+                    // shorter drag springs the card back and restarts the 8 second auto-hide.
+                    final float translationX = v.getTranslationX();
+                    if (Math.abs(translationX) < v.getWidth() / 3f) {
+                        animateProperty("translationX", translationX, 0, null);
+                        handler.removeCallbacks(hideRunnable);
+                        handler.postDelayed(hideRunnable, 8000);
+                        resetGesture();
+                    } else if (translationX < 0) {
                         slideOutLeft();
                         resetGesture();
                     } else {
